A stored cloud prize file is reused whenever the server's ETag matches the stored one, and nobody checks that the file itself is still good. If it has gone missing or been cut short, every later call skips the download and works from the bad copy until the server publishes a new ETag. We already keep a SHA-1 digest beside the file, so a stored copy that is missing, does not match its digest or has no digest should be downloaded again, with a warning in the log. Intact copies must still skip the download, and existing callers should need no changes.

The question at the centre of this is what a stored ETag proves. Today getOrFetchCloudInvoicePrizeByLine reads the ETag file, turns any failure into null, and hands the string to fetchAndSaveCloudInvoicePrize. There the only test is whether currentETag contains the ETag from the response. If it does, the code logs that the ETag is the same and closes the body without using it. The prize file plays no part in that decision.

That would be fine if the ETag file and the prize file could never drift apart, but they are separate files in app storage. The prize file is opened with openFileOutput in private mode, which empties the old content before the new bytes arrive, and the ETag is stored only after that write has succeeded. If the process dies in the middle of the write, the old ETag sits beside a short prize file. Should the server then offer that older ETag again, the short file passes as current. A prize file that is deleted or damaged on its own is the simpler case, and it needs no change on the server at all.

The result is sticky, which is why it matters. The comment after the fetch says the stored file is read whether it was just downloaded or kept because the ETag matched. So a short file quietly gives the caller fewer lines, and a missing one probably ends in an exception. Calling again does not help, because the same ETag matches again and the good body is closed again. Only a new ETag from the server, or clearing the app's storage, gets out of it.

The material for a better decision is already there. The save routine runs the prize bytes through HashingSink.sha1 and keeps the digest in a file of its own, named by defCloudPrizeFileSha1Name. I want to use that digest as the condition for trusting the ETag: hash the prize file as it is on disk, compare with the stored digest, and pass the ETag on only when the two are equal. Otherwise the fetch receives null, and a null stored ETag already means that the body is downloaded. The match itself therefore stays as it is.

Take a stored ETag of abc123, a server that answers with abc123, and a prize file that has been deleted. Under the present lines currentETag is abc123, the contains check is true, the body is closed, and the read that follows has no file to work on. Under the new lines opening the prize file throws a FileNotFoundException, which is an IOException, so the copy counts as not intact. The ETag becomes null, null?.contains(eTag) == true is false, and the body is saved again.

Now take the same ETags with a prize file cut off halfway. At present this looks just like a healthy file, and the caller gets the first half of the lines. With the check, the digest of the shorter content differs from the stored one, so the ETag is dropped and the full file comes down. For an intact file the digests are equal, abc123 is passed on exactly as now, and the download is skipped exactly as now.

I consider a plain existence check and reject it. It is cheaper, but it only catches the deleted file and lets the truncated one through, which is the worse case because nothing signals it. I also consider checking at the moment of reading, after the fetch. By then the response body has been closed, so a failed check would need a second request and some retry logic. Deciding before the fetch needs one request and no new path through it.

The order of writing works in favour of this. The prize bytes go first, then the ETag, then the digest. If the process stops after the prize file has changed but before the digest is written, the old digest does not match the new bytes and the next call downloads again. If the digest file is absent, reading it throws and the copy also counts as not intact. That errs towards one download too many, which I prefer to trusting a file with nothing to check it against. The stored format does not change, so copies saved with a digest by the present code remain usable.

The digest has to be compared as bytes and not as text, so I read it into a ByteString and compare that with the hash from HashingSource. The prize file is streamed into blackholeSink, so it is never held in memory as a whole. The price is one extra full read of the file per call when an ETag is stored. On a first run there is no ETag, so the hashing is skipped and no warning is logged, because nothing is wrong.

That extra read should not happen on whatever thread the caller is using. The ETag read currently runs directly in the caller's context, which is tolerable for a few bytes but not for hashing a whole file. I put the ETag read and the check together in withContext(Dispatchers.IO). The check catches IOException only, while the ETag read keeps its broader runCatching, so a failure to read the ETag still means null.

The public signature stays the same. InvoicePrizeViewModel calls getOrFetchCloudInvoicePrizeByLine, and it goes on compiling and receiving the same lines for an intact copy. What a caller can notice is a download where a damaged copy used to be accepted, a little more disk reading, and a warning in the log. If the repeat download fails, its error reaches the caller as any failed fetch does; the damaged file is not offered as a substitute. The comments that describe the entry point and the null ETag need to mention the check.

A test should save a prize file through a fake server with a fixed ETag and then call again under several conditions. With everything untouched, the stored bytes should be kept, which shows if the second response carries a different body under the same ETag. With the prize file deleted, truncated or altered in one byte, and separately with the digest file deleted, the second body should be stored and its lines delivered. A last case with no stored files at all should download and log no warning about the stored copy.

@@ -1,7 +1,8 @@
 /*
  * Downloads a cloud invoice prize file over HTTP, keeps it in app-private storage beside its ETag
  * and a SHA-1 digest of its bytes, then hands the stored file to a caller one line at a time. The
- * public entry point reads any stored ETag and passes it to the fetch. The fetch suspends on an
+ * public entry point reads any stored ETag, drops it when the stored file is missing or does not
+ * match its digest, and passes the result to the fetch. The fetch suspends on an
  * enqueued OkHttp call, normalises the response ETag, and either closes the body when that ETag
  * matches or streams the body to disk on the IO dispatcher. Reading the stored file happens only
  * after the fetch returns without throwing.
@@ -21,7 +22,10 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okio.BufferedSource
+import okio.ByteString
 import okio.HashingSink
+import okio.HashingSource
+import okio.blackholeSink
 import okio.buffer
 import okio.sink
 import okio.source
@@ -34,7 +38,8 @@
             val body = response.body ?: throw NoSuchElementException("Response Body is null")
 
             // The match uses contains, not equality, so a stored "abc123" also skips a server ETag
-            // of "abc"; a null stored ETag always downloads.
+            // of "abc"; a null stored ETag always downloads. It is null on the first run and also
+            // when the stored prize file did not pass its SHA-1 check.
             if (currentETag?.contains(eTag) == true) {
                 Log.e("Fetcher", "ETag is same! Skip downloading.")
                 body.close()
@@ -106,7 +111,8 @@
         val sha1FileName = cloudInvoicePrize.defCloudPrizeFileSha1Name
         // The steps run in order: the prize bytes are written and their sink closed first, so the
         // hash is complete before the SHA-1 file is written, and the new ETag is stored only after
-        // the prize write succeeded.
+        // the prize write succeeded. The SHA-1 file comes last, so if the process stops in between,
+        // the old digest does not match the changed bytes and the next fetch downloads again.
         openFileOutput(fileName, Context.MODE_PRIVATE).use { stream ->
             val hashingSink = HashingSink.sha1(stream.sink())
             val sink = hashingSink.buffer()
@@ -161,6 +167,59 @@
                 source.readAll(sink)
                 sink.getStringBuffer()
             }
+        }
+    }
+
+    /**
+     * Returns the stored ETag only if the prize file it belongs to is still intact.
+     * Null means that the prize file has to be downloaded.
+     */
+    private suspend fun readETagOfIntactPrize(
+        context: Context,
+        cloudInvoicePrize: CloudInvoicePrize
+    ): String? {
+        // Hashing reads the whole prize file, so it runs on the IO dispatcher.
+        return withContext(Dispatchers.IO) {
+            // Any read failure, including a missing ETag file on the first run, yields null and so
+            // forces a download.
+            val eTag = context.runCatching {
+                readFromDiskBuffered(cloudInvoicePrize.defCloudPrizeFileETagName)
+            }.getOrNull()?.toString()
+            if (eTag == null || context.isStoredPrizeIntact(cloudInvoicePrize)) {
+                eTag
+            } else {
+                Log.w(TAG, "Stored prize file is missing or does not match its SHA-1! Downloading again.")
+                null
+            }
+        }
+    }
+
+    /**
+     * Compares the prize file on disk with the SHA-1 digest stored beside it.
+     * If either file is missing or unreadable, the prize file does not count as intact.
+     */
+    private fun Context.isStoredPrizeIntact(cloudInvoicePrize: CloudInvoicePrize): Boolean {
+        return try {
+            val storedSha1 = readDigestFromDisk(cloudInvoicePrize.defCloudPrizeFileSha1Name)
+            storedSha1 == computeSha1OnDisk(cloudInvoicePrize.defCloudPrizeFileName)
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    private fun Context.readDigestFromDisk(filename: String): ByteString {
+        // The file holds the raw digest bytes, so it must not be decoded as text.
+        return openFileInput(filename).use { stream ->
+            stream.source().buffer().use { it.readByteString() }
+        }
+    }
+
+    private fun Context.computeSha1OnDisk(filename: String): ByteString {
+        return openFileInput(filename).use { stream ->
+            val hashingSource = HashingSource.sha1(stream.source())
+            // Only the digest is wanted; the bytes themselves are discarded as they are read.
+            hashingSource.buffer().use { it.readAll(blackholeSink()) }
+            hashingSource.hash
         }
     }
 
@@ -194,17 +253,16 @@
 
     /**
      * Convenience API - Let's Fetch And Save Prize and then read data line by line
+     *
+     * A stored prize file that is missing or does not match its SHA-1 is downloaded again, even if
+     * the ETag on the server has not changed.
      */
     suspend fun getOrFetchCloudInvoicePrizeByLine(
         context: Context,
         cloudInvoicePrize: CloudInvoicePrize,
         block: suspend (String) -> Unit
     ) {
-        // Any read failure, including a missing ETag file on the first run, yields null and so
-        // forces a download.
-        val eTagString = context.runCatching {
-            readFromDiskBuffered(cloudInvoicePrize.defCloudPrizeFileETagName)
-        }.getOrNull()?.toString()
+        val eTagString = readETagOfIntactPrize(context, cloudInvoicePrize)
         val okHttpClient = getSharedOkHttpClient()
         fetchAndSaveCloudInvoicePrize(context, okHttpClient, cloudInvoicePrize, eTagString)
         // Reads the stored file whether it was just downloaded or kept because the ETag matched.
